Table rows always keep exactly three leading columns fixed. Only the cells after the third go into the movable R.id.head container. Tables that need one or two frozen columns, or none, cannot be built with this row. Rows with three or fewer titles also never get a movable part. Callers should be able to choose how many leading columns stay fixed. Rows built the way they are today must come out unchanged, so existing tables keep their current layout. The class comment should describe the rule as it then stands.

The row builder splits its cells at a hard-coded boundary. When `titles.length>3`, the loop `for (int i = 0; i < 3; i++)` adds the first three TextViews straight to the row. A second `LinearLayout` with id `R.id.head` then receives the cells from index 3 up to `titles.length`. Rows with three titles or fewer take the else branch. That branch adds every cell directly, with the `R.style.base_layout2` style and no `R.id.head` container. The number 3 appears in the condition and in both loop bounds. It is also spelled out in the class comment and in two inline comments. The fixed/movable split is the whole point of the layout, yet a table with a different number of frozen columns has no way to use it.

I want the boundary to become a per-instance value that the constructor receives. The three-argument constructor `ListItemLayout(Context, String[], int[])` is what a table currently calls to build its rows. It stays and delegates with a default of three, so existing tables produce exactly the same rows. A new four-argument overload takes the fixed column count. I store it in a private field, assign it before `init` runs, and use it in place of all three literal 3s.

I considered two other approaches. One is a parameter on `init`. But `init` is public and already runs from the constructor, so changing its signature would break anyone calling it directly. The other is a setter. A setter would have to rebuild the children, because the split happens once during construction. The constructor overload fits the way the row is made today. A public constant `DEFAULT_FIXED_COLUMNS` names the old value, so a caller building a matching header can refer to it. A getter `getFixedColumns()` lets code that already holds a row read the count back, for example when it casts an item view to `ListItemLayout`.

For edge cases, I clamp a negative count to zero with `Math.max`. A negative value would otherwise satisfy `titles.length>fixedColumns` and then make the second loop start at a negative index. A count of zero means every cell goes into the `R.id.head` container, which is a legitimate "nothing frozen" table. A count equal to or larger than the number of titles falls into the else branch, as three or fewer titles do today. Such a row still has no `R.id.head`, and the inline comment above the condition has to say that in terms of the field rather than "three". The requirement that `withds` has at least as many entries as titles is untouched. Both loops still index `withds[i]` for every `i` below `titles.length`.

Two examples. Take five titles and the default constructor. Today cells 0–2 sit in the row and cells 3–4 go into `R.id.head`. With the new code, `fixedColumns` is 3, so the condition `5>3` holds and the loops run 0..2 and 3..4, giving the same result. Now take five titles with a count of 1. The condition `5>1` holds, cell 0 is added directly, and cells 1–4 land in the `R.id.head` container. Today that split cannot be produced at all. Two titles with a count of 1 now give a fixed cell plus a one-cell movable part. The fixed cell uses the first branch's styling (height 45, centered), where today's else branch would have applied `base_layout2`. That difference only arises when a caller opts in.

Nothing outside this class has to change for the default behaviour. A table that wants another count probably also has to build its header row with the same number of frozen columns. Otherwise the scrolling of the `R.id.head` parts would not line up. That still has to be checked wherever such a table is assembled.

A test should pin down a few things. The three-argument constructor with four or more titles yields three direct TextViews plus one `R.id.head` child. A count of 1 over five titles yields one direct TextView and a container holding four. A count of 0 puts every cell in the container. A count at or above the title count produces no `R.id.head` view. A negative count behaves like zero.

The class comment currently states the "more than three titles, the first three cells" rule. I reword it to describe fixed columns with three as the default, so it stays true for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds one table row as a horizontal LinearLayout of TextViews, one per title. Each cell is
  * sized from the matching withds entry and gets the id Math.abs(title.hashCode()), so the cell can
- * later be found with findViewById. With more than three titles, the first three cells sit
- * directly in the row and the rest go into a nested LinearLayout with id R.id.head; otherwise
- * every cell is added directly. withds must have at least as many entries as titles.
+ * later be found with findViewById. With more titles than fixed columns (three unless a caller
+ * passes another count), the leading fixed cells sit directly in the row and the rest go into a
+ * nested LinearLayout with id R.id.head; otherwise every cell is added directly. withds must have
+ * at least as many entries as titles.
  */
 package com.cyderia.esales.client.view.table;
 
@@ -19,10 +20,28 @@
 	
 	public int[] withds;
 
+	/** Number of leading columns kept directly in the row when no count is given. */
+	public static final int DEFAULT_FIXED_COLUMNS = 3;
+
+	private int fixedColumns;
+
 	public ListItemLayout(Context context, String[] titleString,int[] withds) {
+		this(context, titleString, withds, DEFAULT_FIXED_COLUMNS);
+	}
+
+	/**
+	 * Builds a row whose first fixedColumns cells stay directly in the row; the remaining cells
+	 * go into the R.id.head container. A negative count is treated as 0.
+	 */
+	public ListItemLayout(Context context, String[] titleString,int[] withds, int fixedColumns) {
 		super(context);
 		this.withds = withds;
+		this.fixedColumns = Math.max(0, fixedColumns);
 		init(context,titleString);
+	}
+
+	public int getFixedColumns() {
+		return fixedColumns;
 	}
 
 	public void init(Context context,String[] titles) {
@@ -32,11 +51,12 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		// Three titles or fewer take the else branch, so that row has no R.id.head container.
-		if(titles.length>3){
+		// Rows with no more titles than fixed columns take the else branch, so that row has no
+		// R.id.head container.
+		if(titles.length>fixedColumns){
 
-			// the first three columns stay fixed, the rest go into the movable container
-			for (int i = 0; i < 3; i++) {
+			// the first fixedColumns columns stay fixed, the rest go into the movable container
+			for (int i = 0; i < fixedColumns; i++) {
 				TextView tv = new TextView(context);
 				tv.setText(titles[i]);
 				tv.setHeight(45);
@@ -51,7 +71,7 @@
 			linearlayout.setLayoutParams(new AbsListView.LayoutParams(
 					new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT)));
 			linearlayout.setId(R.id.head);
-			for (int i = 3; i < titles.length; i++) {
+			for (int i = fixedColumns; i < titles.length; i++) {
 				TextView tv = new TextView(context);
 				tv.setText(titles[i]);
 				tv.setHeight(45);
